A destination label takes its look from the type it is constructed with, and that look is fixed for the life of the view. When the type of a recommendation changes, the only way to show the right colours is to throw the label away, inflate a new one and bind it again. Let a caller change the type of an existing label. Backgrounds and tag colour should follow the new type, while the bound texts, their visibility and the tag's spacing stay as they are. Construction and binding must keep working exactly as today.

The label reads its type in one place only. The second initializer sets the tag background, the tag text colour and the summary background from it, and then turns on fake bold for the summary. The constructor stores the type as a private val, and nothing in bindData looks at it. So a label built as type 5 keeps the type 5 set however often it is rebound, and a caller with a type 6 recommendation has to construct another view.

That is a real limit for a view that is otherwise made to be reused. bindData already copes with rebinding: its branch without a summary exists partly to undo what the branch with a summary did. The text side of the label can follow changing data, but the colour side cannot. Construction also inflates a layout, which is a lot of work when all that differs is two backgrounds and a text colour.

The first thing I need is a type that can change. I turn the constructor property into a private var and keep its name, position and Int type. The factory constructs the label for types 5, 6 and 7, passing its arguments by position, so that call compiles as before and gives the same label. Keeping the property private means the type cannot drift from what is on screen, because the only way to change it is the new method, which also restyles the views.

The styling then moves out of the initializer into applyTypeStyle, which both construction and updateType call. That way a label that has been switched to type 6 and a label constructed as type 6 receive the same three calls with the same resources. The fake bold setting stays behind in the initializer. It sits on the summary's paint and is the same for every type, so there is no reason to repeat it on each change.

The less obvious part is the spacing. On Android, giving a view a background drawable that carries its own padding replaces the padding of that view. I do not know that the drawables used here carry any, and setViewBackground may treat padding in its own way, which still has to be checked. At present the question does not arise, because the backgrounds are set at construction and bindData always sets the tag padding afterwards. A type change after a bind reverses that order, so a tag could lose its bound padding until the next bind.

I therefore want updateType to apply the spacing again once the new backgrounds are in place. Today the margin and padding code sits inside the summary branches of bindData, mixed with the summary's text and visibility, so it cannot run without a data object. I split it so that bindData handles text and visibility, and applyTagSpacing handles margin and padding from a single Boolean. The margin and padding values themselves do not change.

There are two other ways to get there. Keeping the last DestRecElementData and calling bindData again would work, but it holds on to an object that the caller may have changed in the meantime, so a colour change could suddenly alter the texts too. Reading the type inside bindData would need a type on the data, and I cannot assume it has one; it would also change what binding means for existing callers. Remembering one Boolean is smaller and avoids both problems.

That Boolean is summaryBound, and it is nullable on purpose. Before the first bind there is no spacing to restore, and choosing either branch would give the tag a margin and padding that a newly constructed label does not get. With null, updateType restyles the views and leaves the spacing alone, and the first bindData sets it as usual. Deriving the state from the summary's visibility instead would not work, since that cannot tell an unbound label from a bound one.

Take a label of type 5 with proNav false, bound with the text "Mall" and the summary "Open". Under the present code it shows the type 5 set, and the tag has a start margin of minus scaleInt(3), a start padding of minus scaleInt(7) and an end padding of scaleInt(4). No call can turn that view into a type 6 label. With the new code, updateType(6) puts the type 6 set on the same view, both texts stay, and the same margin and paddings are applied again.

Now take the same label bound with an empty summary. bindData hides the summary and gives the tag a zero start margin and a padding of scaleInt(4) on each side, both now and afterwards. A later updateType(7) picks the default set, since only 5 and 6 have their own, and then runs the branch without a summary, so the tag keeps its even padding and the summary stays hidden. If the tag text is also empty, the tag stays GONE, because updateType never touches visibility.

Calling updateType with the type the label already has returns at once. The look is already right in that case, and setting the same drawables again would only cause needless work. Moving between two types that both use the default set does go through the styling calls and ends with the same look. I see no need to detect that, because it would tie updateType to the way the sets are grouped.

A test should pin down that updateType after a bind with a summary leaves the tag's margin, paddings and both texts as they were while the backgrounds and tag colour change. It should do the same for a bind without a summary, and check that a change before any bind does not apply bound spacing. A background with its own padding is the most useful fixture, as it shows whether the spacing really is restored. It is also worth binding again after a type change, to confirm that bindData leaves the new colours in place.

@@ -3,7 +3,9 @@
  * of two layouts picked by proNav. Construction inflates the layout, finds both text views and
  * applies the backgrounds and tag colour for the type. Types 5 and 6 have their own sets; any
  * other type gets the default set. bindData then shows or hides each part and adjusts the tag's
- * margin and padding depending on whether a summary is present.
+ * margin and padding depending on whether a summary is present. updateType gives an existing label
+ * the backgrounds and tag colour of another type. It then repeats the spacing of the last bind, as
+ * a new background may bring its own padding.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -25,7 +27,7 @@
 class DestRecLabelView(
     private val lifecycle: String?,
     private val wrapper: ViewInflater,
-    private val type: Int,
+    private var type: Int,
     private val proNav: Boolean,
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BNRelativeLayout(context, attrs, defStyleAttr), DestRecElement {
@@ -44,12 +46,22 @@
     private val tagView = findViewById<TextView>(R.id.tag_text)
     private val summaryView = findViewById<TextView>(R.id.summary_text)
 
+    // Whether the last bindData call brought a summary, or null while nothing has been bound.
+    private var summaryBound: Boolean? = null
+
     init {
+        applyTypeStyle()
+        summaryView?.paint?.isFakeBoldText = true
+    }
+
+    /**
+     * Applies everything that depends on the current type. The bold summary text is not part of
+     * this, because it is the same for every type.
+     */
+    private fun applyTypeStyle() {
         wrapper.setViewBackground(tagView, getTagBg(type))
         tagView?.setTextColor(getTextColor(type))
-
         wrapper.setViewBackground(summaryView, getLabelRes(type))
-        summaryView?.paint?.isFakeBoldText = true
     }
 
     private fun getLabelRes(type: Int) = when (type) {
@@ -74,6 +86,23 @@
         return Color.parseColor(color)
     }
 
+    /**
+     * Changes the type of a label that already exists, so that it can follow a recommendation whose
+     * type changes without being inflated again. Texts and visibility stay as they were bound.
+     *
+     * Passing the current type does nothing.
+     */
+    fun updateType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        applyTypeStyle()
+        // A background with its own padding replaces the padding of the view, so the spacing of
+        // the last bind is applied again. Before the first bind there is nothing to restore.
+        summaryBound?.let { applyTagSpacing(it) }
+    }
+
     override fun bindData(data: DestRecElementData) {
         // An empty text hides the tag with GONE.
         if (data.text.isNotEmpty()) {
@@ -82,15 +111,29 @@
         } else {
             tagView?.visibility = View.GONE
         }
+        // The summary is shown only when it has text, and the tag spacing follows from that.
+        val hasSummary = !data.summaryText.isNullOrEmpty()
+        if (hasSummary) {
+            summaryView?.text = data.summaryText
+            summaryView?.visibility = View.VISIBLE
+        } else {
+            summaryView?.visibility = View.GONE
+        }
+        summaryBound = hasSummary
+        applyTagSpacing(hasSummary)
+    }
+
+    /**
+     * Sets the start margin and the padding of the tag for a label with or without a summary.
+     */
+    private fun applyTagSpacing(hasSummary: Boolean) {
         // This is a safe cast. If the params are not margin params, the margin steps are skipped
         // but the padding is still applied.
         val params = tagView?.layoutParams as? ViewGroup.MarginLayoutParams
         // With a summary, the tag gets a start margin of minus 3 units, a start padding of minus 7
         // and an end padding of 4. For proNav these come from dimension resources scaled for the
         // lifecycle; otherwise scaleInt scales the plain numbers.
-        if (!data.summaryText.isNullOrEmpty()) {
-            summaryView?.text = data.summaryText
-            summaryView?.visibility = View.VISIBLE
+        if (hasSummary) {
             params?.apply {
                 marginStart =  -(
                         if (proNav) {
@@ -115,7 +158,6 @@
         } else {
             // Without a summary, the margin goes back to 0 and the padding to an even 4 units on
             // each side. This undoes the other branch when the view is rebound.
-            summaryView?.visibility = View.GONE
             params?.apply {
                 marginStart = 0
                 tagView?.layoutParams = this
